The "extend to end date" dialog lets the user confirm without having moved the end at all. Opening it and pressing OK straight away sends a change request whose end equals the current end, and the user sits through the progress dialog and offer round trip for nothing. The date picker also offers days before the reservation's current end. Choosing one is silently discarded, so the fields simply do not change. The dialog should only offer days from the current end onward, and confirming should only be possible once the chosen end is really later than the current one.

When the end-date dialog opens, showExtendToDateDialog resets newEndDate to the reservation's current until. It fills the two fields through updateNewEndTime and attaches the real OK handler in onShow. That handler calls extendReservation(newEndDate) and dismisses the dialog every time it is pressed. Nothing compares newEndDate with the current end first. updateNewEndTime only rejects times strictly before until, so an end equal to until is accepted, and it is exactly the value the dialog starts with.

So the gap is concrete. With until at 18:00 on 5 March, the dialog opens showing 5 March, 18:00, and OK is active. Pressing it calls extendReservation with 18:00 on 5 March. That shows the extend progress message, posts a change request with an unchanged end, waits for the offers and goes on to checkOffer. At best the user ends up back where they started after several network calls. At worst the offer handling reports an error for a request that never made sense.

The second gap sits in the date picker. DatePickerDialog.newInstance is opened on newEndDate's date with no lower bound. If the user picks 4 March, onDateSet builds 4 March 18:00, and updateNewEndTime returns early because that lies before until. The field keeps showing 5 March, and the user gets no hint why the choice did not take. Days before the current end can never produce a valid extension, so they should not be offered at all.

I want the dialog to express the same rule in both places: the chosen end must lie strictly after the current end. I put that rule in one small predicate, isNewEndDateAfterCurrentEnd. It checks that newEndDate is non-null and isAfter(new DateTime(reservation.getUntil())). Next to it sits updateExtendToEndOkButton, which sets the positive button's enabled state from that predicate. updateNewEndTime calls it after it has stored and displayed a new value, and onShow calls it once the button exists.

The positive button is only available after the dialog is shown, which the existing comment already points out. So onShow now keeps it in a new field, extendToEndOkButton, before wiring the click listener. That order matters. updateNewEndTime runs once before the dialog is created, and the picker callbacks run while it is showing. The helper therefore does nothing while the field is null. The initial state is applied explicitly at the end of onShow, which leaves OK disabled on first display, because newEndDate then equals until.

I clear the field in an OnDismissListener. Otherwise a later picker callback, or a fresh dialog's first updateNewEndTime call, could toggle a button that belongs to a dialog that is already gone. Each opening of the dialog stores its own button in onShow, so the reference never outlives its dialog for long. I also keep a guard inside the OK click listener that returns without doing anything if the predicate is false. A disabled button should not fire, but the guard costs one line and keeps the rule in force if the enabled state is ever out of step.

For the picker I use the wdullaer DatePickerDialog's own setMinDate(Calendar) rather than filtering in onDateSet. Filtering there is what happens today, and it is exactly the silent discard I want to avoid. The Calendar comes from a helper, getCurrentEndDayCalendar. It takes until as a Joda DateTime, moves it to withTimeAtStartOfDay and sets it on a Calendar.getInstance(). The bound then covers the whole day of the current end, not just the part after 18:00, because the time is picked separately. Both Joda's DateTime and Calendar.getInstance use the default zone, so the day matches what the date field shows. This needs a java.util.Calendar import, plus android.widget.Button for the new field.

I considered also setting a minimum time on the time picker when the chosen day is the current end's day. The time picker already gets setSelectableTimes from the reservation unit grid, and mixing that with a minimum time in this library is less predictable. A too-early time is also already rejected by updateNewEndTime, and with the OK button now tied to the predicate the user can no longer confirm an unchanged end anyway. So I leave the time picker as it is.

Some edge cases. If the user picks a later day and then goes back to the current end's day, the time may now lie before until. updateNewEndTime rejects it, newEndDate keeps its later value and OK stays enabled, which is correct because the shown end is still later. Picking the same day with 18:30 moves newEndDate past until and enables OK. Picking 18:00 exactly leaves it equal and keeps OK disabled. The fixed-step path through extendReservation(Integer) is untouched. So are the public extendReservation(DateTime), showExtentDialog, and everything callers use, such as getReservation, setReservation, isKeymanager and onExtendSuccessful.

Worked through with values: until is 18:00 on 5 March. Today, opening the dialog and pressing OK posts a change request ending at 18:00 on 5 March. Picking 4 March in the picker leaves the fields at 5 March, 18:00 with no feedback. With the change, the dialog opens with OK disabled and 4 March greyed out in the picker. Choosing 6 March gives 6 March 18:00, which is after until, so the fields update and OK becomes enabled. Pressing OK calls extendReservation with 6 March 18:00, exactly as before.

A test should pin down four things. First, the OK button is disabled right after the dialog is shown. Second, it becomes enabled once updateNewEndTime accepts a later end, and stays disabled when a time equal to or before until is offered. Third, the date picker's minimum date equals midnight of the current end's day. Fourth, pressing OK with a later end still triggers the change request with that end. A further check is that dismissing with cancel clears the stored button, so reopening the dialog starts disabled again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import org.joda.time.DateTime;
@@ -56,6 +58,11 @@
      * the dialog opens, and moved only forward by updateNewEndTime.
      */
     private DateTime newEndDate;
+    /**
+     * Positive button of the end-date dialog while it is showing; it is enabled only while
+     * newEndDate lies after the reservation's current end, and cleared when the dialog closes.
+     */
+    private Button extendToEndOkButton;
 
     /**
      * Reads the intent extra only while the field is null, so a value stored by setReservation
@@ -144,6 +151,9 @@
                     }
                 }, newEndDate.getYear(), newEndDate.getMonthOfYear() - 1, newEndDate.getDayOfMonth());
                 dpd.setThemeDark(isDarkTheme());
+                // Days before the current end can never give a valid extension, so the picker
+                // does not offer them.
+                dpd.setMinDate(getCurrentEndDayCalendar());
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
         });
@@ -169,7 +179,7 @@
             }
         });
         // The real OK handler is attached in onShow, since the dialog's positive button is only
-        // available once the dialog is shown.
+        // available once the dialog is shown; it stays disabled until a later end is chosen.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -181,14 +191,26 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog_interface) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                extendToEndOkButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                extendToEndOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isNewEndDateAfterCurrentEnd()) {
+                            // nothing to extend yet
+                            return;
+                        }
                         // execute the extension
                         extendReservation(newEndDate);
                         alertDialog.dismiss();
                     }
                 });
+                updateExtendToEndOkButton();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                extendToEndOkButton = null;
             }
         });
         alertDialog.show();
@@ -329,7 +351,35 @@
             newEndDate = newDate;
             extendToEndEditTextDate.setText(formatDateOnly(newEndDate));
             extendToEndEditTextTime.setText(DateFormat.getTimeFormat(this).format(newEndDate.toDate()));
-        }
+            updateExtendToEndOkButton();
+        }
+    }
+
+    /**
+     * True when the dialog's working end lies strictly after the reservation's current end, so
+     * that confirming would actually lengthen the reservation.
+     */
+    private boolean isNewEndDateAfterCurrentEnd() {
+        return newEndDate != null && newEndDate.isAfter(new DateTime(reservation.getUntil()));
+    }
+
+    /**
+     * Does nothing while the end-date dialog is not showing; otherwise enables OK only for an end
+     * after the current one.
+     */
+    private void updateExtendToEndOkButton() {
+        if (extendToEndOkButton != null) {
+            extendToEndOkButton.setEnabled(isNewEndDateAfterCurrentEnd());
+        }
+    }
+
+    /**
+     * Midnight of the day the reservation currently ends, used as the earliest selectable day.
+     */
+    private Calendar getCurrentEndDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new DateTime(reservation.getUntil()).withTimeAtStartOfDay().toDate());
+        return calendar;
     }
 
     /**
